The home-screen scan tests can check less than they claim, and they fail in confusing ways. The row list is read only from the rows that are actually laid out, so a surplus row could slip past the "listed once" check. The list is measured against no size at all before being laid out at a fixed size. Missing results along the way show up as bare NullPointerExceptions. The tokenless case never confirms that the token was really removed. Each step should be verified where it happens, so that a failure points to the step that broke.

The first test scans a QR text, takes whatever screen was started next, builds it as an `IntentionListActivity`, and reads the titles of the recycler's rows. It then taps child 1 and checks the `QueryHistory` carried by the next started intent. Several of these steps are assumed rather than checked. When one of them is wrong, the test either checks less than its comments say or fails far from the cause.

The most substantive gap is in the row reading. The loop walks `rows.getChildCount()`, and a RecyclerView only has children for rows it has laid out inside its box, here 1080 by 2000. The comment above the loop says the intent is "listed once". But if the adapter held a duplicate row that fell outside the box, it would never become a child, and the exact-list assertion would still pass. The check would be vacuous for exactly the case it names. The fix is to compare the adapter's item count with the child count right after layout. With the current four rows (two headers, QUERY_WEATHER, WEATHER_ALERT) both numbers are 4 and the assertion passes. If a fifth row existed below the box, the adapter would report 5 against 4 children, and the test would fail there instead of passing quietly.

That check only makes sense if the measure pass is honest. Today the list is measured with `rows.measure(0, 0)`. A measure spec of 0 is UNSPECIFIED mode with size 0, so the list is measured against no width and no height, and then laid out at 1080 by 2000. RecyclerView probably notices the mismatch and redoes its layout at the real size, but the test should not lean on that. I measure with two EXACTLY specs built from `View.MeasureSpec` at the same 1080 and 2000 that `layout` uses, so measurement and layout agree. `View` is already imported, so this costs nothing. I also extend the comment there to say why the specs match the box.

Next is the screen the scan result opens. `getNextStartedActivity()` can return null when nothing was started. Today that null goes straight into `Robolectric.buildActivity(IntentionListActivity.class, next)`, and if the scan instead opened some other screen, the test would build the list activity from an unrelated intent and fail somewhere inside the toolbar or row checks. The query step already checks its component class name inline. I fold both cases into one helper, `nextStartedScreen`, which takes the next started intent, asserts that it exists, asserts that it names a component, asserts that the component's class is the expected activity, and returns the intent. The list step and the query step both use it. The query step's existing class-name assertion moves into the helper unchanged, so nothing is loosened.

The query details have the same weakness one level deeper. The line `query.getBundleExtra("content").getParcelable(...)` gives a NullPointerException if the bundle is missing. A null `history` gives another one on `getToken()`. I split the chain: read the "content" bundle into a local, assert it is present, read the parcelable, and assert that too. This needs an `android.os.Bundle` import. The token, intention id, trigger type and trigger types assertions that follow stay exactly as they are.

Row titles are read under one of two ids, with a fallback from `htv_intention_title` to `htv_item_title`. If a row had neither, `text` stays null and `text.getText()` throws. I move this lookup into a small static helper, `titleOf`, that keeps the same order of ids, asserts that a view was found, with a message, and returns its text. The loop then collapses to one call per child. The comment about the two ids moves onto the helper, because that is where the lookup now lives. The tap on child 1 stays as it is: the exact-list assertion before it already pins child 1 to QUERY_WEATHER.

In the `scan` helper, `getNextStartedActivityForResult()` can also return null if the tap on `iv_scan` did not launch anything. The following `request.intent.getAction()` would then throw. Every test goes through this helper, so I put an `assertNotNull` with a message in front of the action check. The action check itself stays.

The second test has a quieter problem. It removes the token with `replace("\"token\":\"tk-card-weather-0001\",", "")`, which only matches if the token field is followed by a comma. If `qrText` ever put the token last, or spaced its JSON differently, the replace would do nothing. The scan would then carry a valid token, the list screen would open, and the failure would read as a wrong toast, which says nothing about the real cause. I keep the original text and the stripped text in locals and assert that the stripped text no longer contains the `"token"` key before scanning it. With today's `qrText` the field is present with its comma, so the stripped text lacks the key and the test goes on as before. With a token-last layout, the test now stops at that assertion with a message naming the cause.

I considered locating the QUERY_WEATHER row by title instead of by index. That would be a restructuring rather than a fix, since the index is already guaranteed by the preceding assertion, so I leave it. I also considered asserting in the second test that the scan-success flag in `ConfigStore` stays false. `ConfigStore.getInstance` is probably a process-wide singleton, though, so its state across tests would first have to be checked, and I keep that out of this change.

The imports grow by `assertFalse`, `assertNotNull` and `android.os.Bundle`, each in its existing group and in order. The two new helpers go at the end of the class, after the tests. `nextStartedScreen` is an instance method because it reads `app`. `titleOf` is static because it needs only the row. Both follow the file's style of a short Javadoc, four-space indentation and continuation lines indented by four more.

No behaviour of the program under test changes. Every assertion the tests make today is still made with the same expected values. The new ones only make earlier failures explicit: the scan request exists, the started screens exist and are the expected activities, the adapter holds no more rows than are laid out, every row has a title view, the query bundle and its parcelable exist, and the tokenless text really lacks the token.

These new assertions are themselves the pins. The adapter-count equality is the one that closes a real hole, because without it duplicate off-screen rows could pass. The rest turn NullPointerExceptions into messages at the step that broke. The comments I touch (the measure comment, the loop comment that becomes the helper's Javadoc, and the comment on the tokenless scan) are updated so that each still describes the code under it.

@@ -9,6 +9,8 @@
 package main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +78,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the pending request so the result goes back with the same intent.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // A missing request means the tap launched nothing; that is reported here rather than as a
+        // NullPointerException on the next line.
+        assertNotNull("tapping the scan button started no request for a result", request);
         assertEquals(ScanUtil.ACTION_SCAN, request.intent.getAction());
         // Cleared so that a test's next getNextStartedActivity returns the screen opened by the
         // scan result and not the scan screen.
@@ -89,23 +95,23 @@
         // qrText builds the QR text for that token, so the list shows that ability's intents.
         scan(CloudStandInServer.qrText("tk-card-weather-0001"));
 
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = nextStartedScreen(IntentionListActivity.class);
         IntentionListActivity list = Robolectric.buildActivity(IntentionListActivity.class, next).setup().get();
         RecyclerView rows = list.findViewById(R.id.hrv_intention);
         // Measured and laid out by hand, because nothing else attaches the list here, so that its
-        // row children exist to be read.
-        rows.measure(0, 0);
+        // row children exist to be read. Both measure specs are exact and match the layout box, so
+        // the list is measured at the size it is then laid out at.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 2000);
+        // Only laid-out rows become children. Every row the adapter holds must be among them, or a
+        // row outside the box would escape the checks below, the listed-once check included.
+        assertEquals(rows.getAdapter().getItemCount(), rows.getChildCount());
         assertEquals("Weather Card", ((Toolbar) list.findViewById(R.id.hwToolbar)).getTitle());
         // Trigger types KEYWORDS and VOICE both are user queries: the intent is listed once there.
         List<String> texts = new ArrayList<>();
-        // Rows carry their title under one of two ids; the first is tried, then the second.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView text = rows.getChildAt(i).findViewById(R.id.htv_intention_title);
-            if (text == null) {
-                text = rows.getChildAt(i).findViewById(R.id.htv_item_title);
-            }
-            texts.add(text.getText().toString());
+            texts.add(titleOf(rows.getChildAt(i)));
         }
         assertEquals(List.of(list.getString(R.string.user_intent), "QUERY_WEATHER",
             list.getString(R.string.event_intent), "WEATHER_ALERT"), texts);
@@ -114,10 +120,12 @@
 
         // Child 1 is the QUERY_WEATHER row, right after the user-intent header.
         rows.getChildAt(1).performClick();
-        Intent query = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserIntentQueryResultActivity.class.getName(), query.getComponent().getClassName());
+        Intent query = nextStartedScreen(UserIntentQueryResultActivity.class);
         // The query details travel as a parcelable inside the "content" bundle extra.
-        QueryHistory history = query.getBundleExtra("content").getParcelable("intent_query_information");
+        Bundle content = query.getBundleExtra("content");
+        assertNotNull("the query intent carries no content bundle", content);
+        QueryHistory history = content.getParcelable("intent_query_information");
+        assertNotNull("the content bundle carries no query details", history);
         assertEquals("tk-card-weather-0001", history.getToken());
         assertEquals("it-weather-query", history.getIntentionId());
         // One trigger type is picked as the real one, while all of them are kept as the
@@ -132,10 +140,38 @@
     public void qrTextWithoutTokenShowsTheErrorAndOpensNothing() {
         // Removing the token field together with its comma leaves otherwise valid JSON, so only
         // the missing token can fail the parse.
-        scan(CloudStandInServer.qrText("tk-card-weather-0001").replace("\"token\":\"tk-card-weather-0001\",", ""));
+        String qr = CloudStandInServer.qrText("tk-card-weather-0001");
+        String withoutToken = qr.replace("\"token\":\"tk-card-weather-0001\",", "");
+        // The replacement must have found the field: otherwise the scan below would still carry a
+        // valid token and the checks that follow would fail for an unrelated reason.
+        assertFalse("the QR text still carries the token field", withoutToken.contains("\"token\""));
+        scan(withoutToken);
 
         assertEquals(main.getString(R.string.parse_qr_code_fail), ShadowToast.getTextOfLatestToast());
         // Null shows that no screen was started after the failed parse.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Takes the next started screen and checks that it is the expected one before it is built. */
+    private Intent nextStartedScreen(Class<? extends Activity> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Reads a row's title. Rows carry their title under one of two ids; the first is tried, then
+     * the second.
+     */
+    private static String titleOf(View row) {
+        TextView text = row.findViewById(R.id.htv_intention_title);
+        if (text == null) {
+            text = row.findViewById(R.id.htv_item_title);
+        }
+        // A row with neither id is reported with a message rather than as a NullPointerException.
+        assertNotNull("row has no title view under either id", text);
+        return text.getText().toString();
+    }
 }
